The search box's text-change plumbing says the same thing several times. Its listener interface repeats the three TextWatcher methods word for word. The single forwarding watcher then checks for a missing listener separately in each of those three methods before passing the event on. Any change to how events are forwarded has to be made in three places and kept in step. I'd like this simplified so the forwarding reads as plain delegation. Callers must notice nothing: existing listener implementations still compile, events before a listener is set are still dropped, and clearing the listener still stops forwarding.

Today the class declares its own TextWatcherEventListener with three abstract methods: beforeTextChanged, onTextChanged and afterTextChanged. Their signatures match TextWatcher's exactly. The constructor registers one anonymous TextWatcher, and each of its three methods repeats the same pattern. It tests mTextWatcherEventListener against null and, if a listener is set, calls the method of the same name with the same arguments. The setter simply stores whatever it is handed, including null.

So there are two kinds of repetition. The interface copies the platform interface method by method, and the forwarder copies the null check three times. Neither copy does any real work. The interface adds nothing beyond TextWatcher. The null checks exist only because the field is allowed to hold null.

For the interface, I make TextWatcherEventListener extend TextWatcher and drop its own declarations. The methods it inherits have the same names, parameter types and return types as the ones it declares now. A caller's anonymous implementation with three @Override methods therefore still compiles and still overrides the same methods. The search view's listener and the one in the widget test are both anonymous classes of exactly this shape. Code that calls the methods on a listener reference is unaffected too. The type does become usable wherever a TextWatcher is expected. That only widens what callers may do, and nothing that works today stops working.

For the null checks, I use a private static no-op listener, NO_LISTENER. The field starts out holding it, and the setter maps null to it. The forwarder then always has a target and can delegate unconditionally, so each of its methods becomes a single call.

I considered dropping the permanent forwarder instead. In that version the setter would remove the old listener from the view and add the new one directly, which the new interface would allow. I reject it because it changes behaviour. Today the forwarder is registered once, in the constructor right after super, so its position among the view's text watchers is fixed. Re-adding on each set would move the listener behind any watchers registered since then, and the order in which watchers run would shift. It would also break the promise in the constructor comment that changing the listener needs no re-registration. Keeping the single forwarder avoids all of that.

Timing is safe with the field initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. The field already holds NO_LISTENER by the time addTextChangedListener runs. Any text changes made inside the AutoCompleteTextView constructor happen before the forwarder exists, exactly as now, so they are not seen in either version.

A worked example shows the behaviour is unchanged. Suppose a user types "a" into an empty box before any listener is set. Today each forwarder method finds the field null and does nothing. Afterwards each method calls NO_LISTENER, which does nothing, so the outcome is the same. After setTextWatcherEventListener(listener), typing "a" reaches listener.onTextChanged("a", 0, 0, 1) in both versions, with the before and after calls around it as usual. Calling setTextWatcherEventListener(null) today stores null and silences the forwarder. Afterwards it stores NO_LISTENER, which is equally silent.

One difference exists in principle: the field never holds null any more. The only code that reads it is the forwarder in this class, so nothing outside can tell. There is no getter, so a caller cannot see that it gets back a stand-in rather than null. The replacement semantics stay the same: the latest non-null listener wins, and null means drop everything.

Some comments need mending. The constructor comment says events before any listener is set are ignored. That is still true, but the reason is now the no-op listener, and I say so. The setter comment says null stops the forwarding. That also stays true, but it now happens by falling back to the no-op, and I state that. I add a short doc comment on the interface noting that its methods are those of TextWatcher, so a reader doesn't go looking for declarations that are no longer written out. The class-level descriptions, that events are forwarded to whichever listener is set or dropped when none is, remain accurate as written.

The existing widget test constructs the view with a null AttributeSet and installs a listener, so it should pass unchanged. A test worth having types text before a listener is set, then sets one, then clears it with null. It should check that the listener sees only the events from the middle stretch. It should also check that an implementation written against the three methods still receives beforeTextChanged, onTextChanged and afterTextChanged in that order with the same arguments as today. That pins down both the null-to-no-op mapping and the compatibility of the narrowed interface.

@@ -22,49 +22,58 @@
  */
 public class AutoCompleteEdit extends AutoCompleteTextView implements
 		SuggestHistoryAdapter.OnDropDownItemClickListener {
-	public interface TextWatcherEventListener {
-		void beforeTextChanged(CharSequence s, int start, int count, int after);
-
-		void onTextChanged(CharSequence s, int start, int before, int count);
-
-		void afterTextChanged(Editable s);
+	/**
+	 * Receives the box's text changes; its methods are exactly those of TextWatcher.
+	 */
+	public interface TextWatcherEventListener extends TextWatcher {
 	}
 
-	private TextWatcherEventListener mTextWatcherEventListener;
+	/**
+	 * Stands in while no listener is set, so the forwarding never has to test for one.
+	 */
+	private static final TextWatcherEventListener NO_LISTENER = new TextWatcherEventListener() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	private TextWatcherEventListener mTextWatcherEventListener = NO_LISTENER;
 	private int mDividerResId = 0;
 	private int mHorizontalSupplement = 0;
 
 	public AutoCompleteEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Installed once, so changing the listener later needs no re-registration, and events
-		// before any listener is set are ignored.
+		// Installed once, so changing the listener later needs no re-registration. Until a
+		// listener is set the events go to NO_LISTENER and are ignored.
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (mTextWatcherEventListener != null) {
-					mTextWatcherEventListener.beforeTextChanged(s, start, count, after);
-				}
+				mTextWatcherEventListener.beforeTextChanged(s, start, count, after);
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (mTextWatcherEventListener != null) {
-					mTextWatcherEventListener.onTextChanged(s, start, before, count);
-				}
+				mTextWatcherEventListener.onTextChanged(s, start, before, count);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mTextWatcherEventListener != null) {
-					mTextWatcherEventListener.afterTextChanged(s);
-				}
+				mTextWatcherEventListener.afterTextChanged(s);
 			}
 		});
 	}
 
 	public void setTextWatcherEventListener(TextWatcherEventListener listener) {
-		// Replaces any earlier listener; null stops the forwarding.
-		mTextWatcherEventListener = listener;
+		// Replaces any earlier listener; null stops the forwarding by falling back to the no-op.
+		mTextWatcherEventListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
